The type and status picker always opens with no type selected and the status set to all, even when the calling screen already has a filter. The caller should be able to pass its current status and type id so that reopening the picker shows that selection instead of resetting it.

At the moment `init` hard-codes `taskStatues = 5`, and `parentId` and `seconedCount` start at 0. The only extra the screen takes is `isDeal`. A caller that got a `LocalTaskType` back earlier has no way to hand that status and type id back in. On the next visit the user has to pick both again, and pressing commit without changing anything sends status 5 and type 0, which silently drops the previous filter.

I'll add two optional extras, `selectedTaskStatus` (default 5) and `selectedTypeId` (default 0), next to `isDeal`. They use the same `@Extra` mechanism, so the generated intent builder gains setters and existing callers stay unaffected. Because AndroidAnnotations only assigns an extra when it is present, the field initializer keeps 5 as the default. `init` copies them into `taskStatues` and `parentId`. It also copies the type id into `seconedCount`, so a preselected child behaves exactly as if it had just been tapped, and a second tap on it clears it. `convert` already passes `parentId` to `TaskItemAdapter`, so the grid highlights the preselected child without further work.

The status label also has to reflect a preselected status. `onResult` contains that logic inline, so I'll move it into a small `showStatusName` helper and call it from both places rather than duplicating it. `init` only calls it when the status is not 5, which leaves the layout's initial label untouched in the default case. The helper behaves exactly like the current inline code: 5 shows 全部, and 0 to 4 index `work_status_name` and switch the colour to `_333333`.

Take a caller that opens the picker with no extras. The state stays status 5, type 0, and commit returns (5, isDeal, 0), the same as today. A caller that passes status 2 and type id 7 now sees the third `work_status_name` entry in the label and child 7 highlighted, and an immediate commit returns (2, isDeal, 7). Tapping child 7 first clears it to 0. A test should pin down both of these cases and the tap-to-clear behaviour on the preselected child.

@@ -81,6 +81,16 @@
     @Extra
     int isDeal;
     /**
+     * Status filter to start with when the caller reopens this screen; 5 (all) when absent.
+     */
+    @Extra
+    int selectedTaskStatus = 5;
+    /**
+     * Child type id to start with as selected; 0 (none) when absent.
+     */
+    @Extra
+    int selectedTypeId;
+    /**
      * Status filter: 5 means all, and 0 to 4 index the work_status_name array.
      */
     private int taskStatues;
@@ -88,9 +98,15 @@
 
     @AfterViews
     void init() {
-        // Starts on all, the value that onResult and TaskStatuesActivity both treat as the all
-        // row.
-        taskStatues = 5;
+        // Starts from the caller's status, or all (5), the value that onResult and
+        // TaskStatuesActivity both treat as the all row.
+        taskStatues = selectedTaskStatus;
+        // A preselected type counts as the previous tap, so tapping it again clears it.
+        parentId = selectedTypeId;
+        seconedCount = selectedTypeId;
+        if (taskStatues != 5) {
+            showStatusName(taskStatues);
+        }
         findViewById(R.id.imageView_back).setOnClickListener(this);
         textView_title.setText(getString(R.string.type_task));
         // The request is sent before the adapter exists, but the reply handler calls
@@ -239,15 +255,20 @@
             // extra is absent.
             taskStatues = data.getIntExtra(SpConst.BACK_STAUTES_TYPE, -1);
 
-            if (taskStatues == 5) {
-                name_ouertype.setText("全部");
-            } else {
-                // A value from 0 to 4 is used directly as the index into work_status_name.
-                name_ouertype.setText(getResources().getStringArray(R.array.work_status_name)[taskStatues]);
-                name_ouertype.setTextColor(getResources().getColor(R.color._333333));
-            }
-
-
+            showStatusName(taskStatues);
+        }
+    }
+
+    /**
+     * Shows the name of a status filter: 5 reads 全部, and 0 to 4 index work_status_name.
+     */
+    private void showStatusName(int status) {
+        if (status == 5) {
+            name_ouertype.setText("全部");
+        } else {
+            // A value from 0 to 4 is used directly as the index into work_status_name.
+            name_ouertype.setText(getResources().getStringArray(R.array.work_status_name)[status]);
+            name_ouertype.setTextColor(getResources().getColor(R.color._333333));
         }
     }
 }
